In the follow list screen, the rules for which rows are on display are written out more than once. The nickname match exists both in the search handler and in the handling of a newly loaded page, and starting over from page 1 is spelled out in three places. If one copy changes and another does not, a search and the pages loaded after it will disagree about what belongs in the list. Please give each of these rules a single home. Search results, row order, toasts and paging must stay exactly as they are for the user.

The screen keeps two lists. `list` holds every row loaded so far, and `list2` holds the rows on display, since it is the instance handed to `FriendsListAdapter3`. What should be in `list2` follows entirely from `list` and `keyword`: it is every loaded row whose nickname contains the keyword, or every loaded row when the keyword is null. The present code never states that rule in one place. It arrives at it by separate steps in the search handler and in the page handler.

The search handler clears `list2`, loops over `list` and adds each row whose `nickname` contains the text. It then looks at `list2.size` to decide whether the search worked. If nothing was added, it sets `keyword` to null, copies `list` back into `list2` and shows the "没有搜到" toast. Both branches call `adapter.notifyDataSetChanged()`. So `list2` doubles as a scratch area for finding out whether there is a match, and then has to be repaired when there is none.

The page handler states the same match again in another form. It copies `keyword` into `k`, appends either the whole page or a filtered version of it to `list2`, and notifies the adapter. The two `contains` calls agree today, so nothing is wrong on screen. The risk is in the next change: if someone makes the search ignore case and touches only the loop, later pages would still be filtered the old way, and the list would mix two rules.

The second repetition is smaller. The refresh listener, the initial load and the success handler of the row action each set `p=1` and call `getNet()`. Those two statements only make sense together, because the page handler uses `p==1` to decide whether to clear the old rows. Forgetting the first one would append rows where a reload is meant, so I want the pair to have one name, `loadFirstPage`.

For the rows, I put the match in `nameMatches`, which takes a row and a nullable key, and I let `showRows` rebuild `list2` from `list` under the current `keyword` and notify the adapter. The search handler then only has to decide what the keyword is, and the page handler only has to extend `list`. Neither of them needs to know how the displayed rows are derived.

The milder alternative is to share just the match and keep appending each page to `list2`. That would remove the duplicated `contains`, but `list2` would still be maintained in two ways, once by rebuilding and once by appending. Rebuilding every time costs one more pass over the loaded rows for each page. That is cheap for a list paged in by hand, and the present code already calls `notifyDataSetChanged()` for the whole list after each page, so I prefer the simpler rule.

Rebuilding gives the same content as appending because filtering keeps order. Take loaded nicknames "anna", "Bob" and "carla" and the search text "a". The present loop leaves "anna" and "carla" in `list2` and sets `keyword` to "a". If the next page then brings "Dan" and "Eve", the present page handler appends only "Dan", so `list2` holds "anna", "carla", "Dan". With the new code the search sets the same keyword and `showRows` yields "anna", "carla". After the page arrives, `list` has five rows and the rebuild again yields "anna", "carla", "Dan" in that order.

The search without a match needs more care, because the decision now comes before `list2` is touched. With the same three rows and the text "z", the present code empties `list2`, finds its size is 0, resets the keyword and copies all three rows back. The new code asks `list.any` whether some row matches, gets false, sets `keyword` to null and calls `showRows`, which lets all three rows through. The toast still follows the redraw. With an empty `list`, `any` is also false, so the toast appears there as it does now. The match stays case-sensitive, so "A" finds nothing among these rows under either version.

A few details have to hold. `list2` must be changed in place, since the adapter is constructed with that exact instance, so `showRows` uses `clear` and `addAll` and never assigns a new list. It also reads `adapter`, which is assigned just after the first page is requested. The present page handler relies on the same ordering when it notifies the adapter, so I add no new requirement there.

On page 1 the handler still clears `list` and sets `keyword` to null before it adds the new rows. It no longer clears `list2` itself, because the rebuild at the end of the same handler does that before anything is redrawn. A refresh during a search therefore still ends with the full first page on display. The refresh listener still goes on to call `finishRefresh(2000)` after the request, and the "操作成功" toast still comes before the reload.

Some comments need to follow. The file header says that response items are appended to `list2`, which stops being how it works, and the comment on `keyword` speaks only of pages that arrive later, although the search itself will now go through it too. The remark that click positions follow the filtered order moves to `showRows`, where that order is produced. The rest of the program opens this screen by its class through `openActivity`, and all the new functions are private, so callers are unaffected.

A test should pin the displayed nicknames after a sequence of steps, not the helpers themselves. The useful sequences are a matching search followed by another page, a search without a match followed by another page, and a matching search followed by a refresh. The first must show only matching rows in loaded order, the second must show everything, and the third must show the unfiltered first page. One case-sensitive search should be included, so that any later change to the match is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of users loaded through the view model's getData call, and lets
  * the user act on each row. Each response's items are appended to list, which holds every loaded
- * row, and to list2, the rows the adapter shows. list2 is narrowed by nickname while a search
+ * row. list2, the rows the adapter shows, is rebuilt from list, narrowed by nickname while a search
  * keyword is set. A refresh and the first load request page 1, which clears both lists and the
  * keyword. Load more asks for the next page only while the previous page came back full. Row
  * buttons call getData5 or open a profile, a row tap opens a chat, and a successful getData5
@@ -51,7 +51,7 @@
      */
     private var lastPageSize=per_page
     /**
-     * Nickname filter applied to pages that arrive later; null means no filter.
+     * Nickname filter that showRows applies to list; null means no filter.
      */
     private var keyword:String?=null
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,8 +67,7 @@
     override fun initData() {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                p=1
-                getNet()
+                loadFirstPage()
                 refreshLayout.finishRefresh(2000)
                 // Load more is switched back on before the response arrives, so a refresh always
                 // lets the user page again.
@@ -88,8 +87,7 @@
                 refreshLayout.finishLoadMore(2000)
             }
             // The first page is requested here; the response is applied in startObserve.
-            p=1
-            getNet()
+            loadFirstPage()
 
             adapter= FriendsListAdapter3(list2)
             rv.layoutManager=LinearLayoutManager(this@MyFollowActivity)
@@ -126,24 +124,12 @@
                     if(id.isNullOrBlank()){
                         "搜索内容不能为空".toast()
                     }else{
-                        // Rebuilds list2 from list by case-sensitive nickname substring match.
-                        // Positions in the click handlers index into list2, so they follow the
-                        // filtered order.
-                        list2.clear()
-                        for(i in list){
-                            if(i.nickname.contains(id)){
-                                list2.add(i)
-                            }
-                        }
-                        if(list2.size>0){
-                            keyword=id
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            // With no match, the full list is restored and the keyword cleared, so
-                            // later pages are not filtered.
-                            keyword=null
-                            list2.addAll(list)
-                            adapter.notifyDataSetChanged()
+                        // A keyword that matches no loaded row is dropped, so the full list is
+                        // shown and later pages are not filtered.
+                        val found=list.any { nameMatches(it,id) }
+                        keyword=if(found) id else null
+                        showRows()
+                        if(!found){
                             "没有搜到".toast()
                         }
                     }
@@ -153,6 +139,26 @@
                 }
             }
         }
+    }
+    /**
+     * Starts the list over. The page 1 response replaces every row and drops the keyword.
+     */
+    private fun loadFirstPage(){
+        p=1
+        getNet()
+    }
+    /**
+     * Case-sensitive nickname substring match; a null key lets every row through.
+     */
+    private fun nameMatches(row:HyBean.Data,key:String?)=key==null||row.nickname.contains(key)
+    /**
+     * Rebuilds list2 from list under the current keyword and redraws. Positions in the click
+     * handlers index into list2, so they follow the filtered order.
+     */
+    private fun showRows(){
+        list2.clear()
+        list2.addAll(list.filter { nameMatches(it,keyword) })
+        adapter.notifyDataSetChanged()
     }
     private fun getNet(){
         vm.run {
@@ -184,8 +190,7 @@
             onSuccess = {
                 dismissLoading()
                 "操作成功".toast()
-                p=1
-                getNet()
+                loadFirstPage()
             }
         }
         vm.getData5.observe(owner, Observer { data ->
@@ -214,16 +219,12 @@
                     // again even though the search box keeps its text.
                     if(p==1){
                         list.clear()
-                        list2.clear()
                         keyword=null
                     }
                     list.addAll(it.data)
-                    val k=keyword
-                    // Later pages are filtered by the current keyword so list2 stays consistent
-                    // with the search. Example: with keyword "a" and a page of three names where
-                    // one contains "a", all three are added to list but only that one to list2.
-                    list2.addAll(if(k==null) it.data else it.data.filter { d -> d.nickname.contains(k) })
-                    adapter.notifyDataSetChanged()
+                    // list2 is rebuilt under the current keyword, so a page that arrives during a
+                    // search shows only its matching rows.
+                    showRows()
                 }
             }
         }
